When waiting for on-behalf-of registration replies times out, everything is thrown away. The listener is removed before the wait starts, so the replies that did arrive exist only in the exception text. A late reply can never be collected, and asking again for the same id only reports that the listener is not found. A timed-out listener should stay registered with the replies it already has. A later call should wait only for the missing replies and then return all of them. It should also be possible to see how many replies are outstanding, and to give up on a listener and take what it received.

Today `getListenerResults` calls `this.listeners.remove(lnerId)` before it waits. The comment there says each id can be read only once. The wait happens in `collectResults`, which builds a local `results` list, polls the queue until `reqCount` reaches zero or the time is spent, and on failure throws a `RuntimeException` whose message embeds that list. After a timeout the local list is gone and the listener is already out of the map. Any reply the platform delivers later goes into the queue of an object nobody can reach again.

Take a concrete case. Two requests go out on listener "x", so `reqCount` is 2. The caller waits 5000 ms. The first reply comes after 1200 ms, so `results` is [evt1], `reqCount` is 1, and the next poll gets 3800 ms. It returns null, and the loop ends with `reqCount` at 1. The call throws "Timeout occurred (Received Events=[evt1])". If the second reply arrives a moment later and the test retries, the retry throws "ListenerId {x} not found!". The retry is impossible, and evt1 survives only as text.

The cause is structural. The decision to remove the listener is made before the outcome is known, and the collected replies live in a local variable instead of in the listener. Both have to move. Removal should happen only after a successful collection, and the listener should own the list of replies it has already taken from the queue.

I give the listener a `received` list. `collectResults` drops its local list and adds the polled reply to `received` and drains the queue into it. The counting stays exactly as it is: the count drops by the drained number plus one. On timeout the exception message uses `received`, so the first failing call produces the same text as before. On success the listener hands back a copy of `received` and clears it, through a small `takeReceived` helper.

`getListenerResults` now looks the listener up with `get`. It then calls `getResults` and removes the entry only if that returns. If it throws, because of a timeout or an interruption, the entry stays. Both error messages remain as they were. The not-found message is now produced by a shared `findListener` helper with the same "ListenerId {...} not found!" text, so that case still looks identical to callers. `sendRequest` keeps its own lookup and its own "Listener {...}" wording, which I leave alone.

With the new lines the example above runs like this. The first call throws the same message, but listener "x" stays with `received` = [evt1] and `reqCount` = 1. evt2 then lands in the queue. A second call with 5000 ms runs the loop once: `poll` returns evt2 at once, `received` becomes [evt1, evt2], and `reqCount` drops to 0. The call returns both events in arrival order and removes "x". A third call would then get "ListenerId {x} not found!", which matches the old one-read-per-id rule for successful reads.

A listener kept after a timeout also needs a way out. Otherwise a test that has truly given up leaves it in the map forever. I add `discardListener`. It removes the entry and returns every reply the listener holds. That includes replies still sitting in the queue, so the listener's `abandon` drains the queue into `received`, sets `reqCount` to zero, and returns the lot. Zeroing the count matters little once the object is out of the map, but it keeps the listener's state consistent. The field comment is updated because the count can now also be changed by `abandon`.

For deciding whether to retry, I add `getPendingRequestCount`. `reqCount` drops when `collectResults` takes replies, not when they arrive in the queue, so it overstates what is missing when replies are queued but not yet collected. The method therefore reports `reqCount` minus the queue size, clamped at zero. A listener can receive more callbacks than requests, and the clamp stops that from showing a negative number. `LinkedBlockingQueue.size` is safe to call while callbacks add to the queue. In the example, after the first timeout and once evt2 has arrived, the count is 1 − 1 = 0, which tells the caller that a retry will succeed immediately.

I considered another approach: leave the removal in place and attach the partial results to a richer exception type. That would save evt1 but still lose evt2. It would also force every caller to catch a new type to get at the data, while `getListenerResults` is used today with plain calls. Keeping the listener alive fixes both losses with the smallest change to the call contract. I also considered re-adding the listener in a catch block. That would bring back a removed entry after a failure and could race with a `defineListener` for the same id. It is cleaner never to remove on failure.

`defineListener` uses `put`. Defining an id that still holds a timed-out listener therefore replaces it and drops its replies. Before, that id would already have been free. The caller keeps `defineListener`, then sends requests, then calls `getListenerResults`, so a fresh define after a timeout still works exactly as before. I document the replacement on `defineListener` so that it is a stated rule. `sendRequest` on a kept listener simply adds to the outstanding count, and a later collection waits for that reply too.

There are edge cases. A `timeoutMs` of zero or less skips the loop entirely, and the call throws while the listener stays. Before, the same input threw and lost the listener. If the queue already holds all missing replies when a retry starts, the first `poll` returns at once, so the retry succeeds even with a tiny timeout. It does not succeed with zero, and that is unchanged. An interruption now also leaves the listener registered, and I state that in the task's terms as "the listener stays after a failed wait".

The changes reach several places that must agree. These are the class comment, the `defineListener` comment, the reworked `getListenerResults` together with the two new public methods and the lookup helper, the new field and pending-count method in the listener, and the removal of the local list. They also include the poll handling that now writes into `received`, and the tail of `collectResults` with its message and the two helpers. The comment above the timeout check must say that the listed events include those from earlier calls and that they stay in the listener. The drain comment must say the replies are kept in the listener.

A test should pin down several things. A first timeout still produces "Timeout occurred (Received Events=[...])" with exactly the replies seen so far. A second call after the late reply returns all replies in order and then leaves the id unknown. `getPendingRequestCount` reports 1 before the late reply and 0 after it arrives. `discardListener` returns queued-but-uncollected replies and frees the id. A successful first call still behaves as before and removes the listener, so a second read throws the not-found message.

@@ -15,23 +15,55 @@
 
 /**
  * Holds registration listeners by id. Each listener counts its outstanding requests and waits for
- * one callback per request.
+ * one callback per request. A listener whose wait times out stays registered with the replies it
+ * has received so far, so the results can be requested again or the listener can be discarded.
  */
 public class RegOnBehalfOfDataStruct {
     final Map<String, RFOnBehalfOfRegistrationListener> listeners = new HashMap<>();
 
+    /**
+     * Registers a new listener under the id. An existing listener with the same id, including one
+     * kept after a timeout, is replaced and its replies are dropped.
+     */
     public void defineListener(final String id) {
         this.listeners.put(id, new RFOnBehalfOfRegistrationListener());
     }
 
 
     public List<RegOnBehalfOfEvt> getListenerResults(final String lnerId, final long timeoutMs) {
-        // Removing the listener means each id can be read only once.
-        final RFOnBehalfOfRegistrationListener lner = this.listeners.remove(lnerId);
+        // The listener is removed only once every request has its reply, so a successful read can
+        // happen only once per id. After a timeout it stays, keeping the replies received so far,
+        // and a later call waits only for the replies still missing.
+        final RFOnBehalfOfRegistrationListener lner = findListener(lnerId);
+        final List<RegOnBehalfOfEvt> results = lner.getResults(timeoutMs);
+        this.listeners.remove(lnerId);
+        return results;
+    }
+
+    /**
+     * Returns how many requests sent through the listener have no reply yet, counting replies
+     * that arrived but were not collected as answered.
+     */
+    public int getPendingRequestCount(final String lnerId) {
+        return findListener(lnerId).pendingCount();
+    }
+
+    /**
+     * Removes the listener without waiting any longer and returns every reply it has received,
+     * collected or not. Useful after a timeout when the missing replies are no longer expected.
+     */
+    public List<RegOnBehalfOfEvt> discardListener(final String lnerId) {
+        final RFOnBehalfOfRegistrationListener lner = findListener(lnerId);
+        this.listeners.remove(lnerId);
+        return lner.abandon();
+    }
+
+    private RFOnBehalfOfRegistrationListener findListener(final String lnerId) {
+        final RFOnBehalfOfRegistrationListener lner = this.listeners.get(lnerId);
         if (lner == null) {
             throw new IllegalArgumentException("ListenerId {" + lnerId + "} not found!");
         }
-        return lner.getResults(timeoutMs);
+        return lner;
     }
 
     public void sendRequest(final String lnerId,
@@ -76,14 +108,23 @@
 
     private class RFOnBehalfOfRegistrationListener implements MkvOnBehalfOfRegistrationListener {
         /**
-         * Callbacks only add to the queue. The count is changed only by sendRequest and
-         * collectResults.
+         * Callbacks only add to the queue. The count is changed only by sendRequest,
+         * collectResults and abandon.
          */
         private final BlockingQueue<RegOnBehalfOfEvt> queue = new LinkedBlockingQueue<>();
         private int reqCount = 0;
+        /**
+         * Replies taken from the queue and counted, kept across timed out waits until they are
+         * returned by a successful collectResults or by abandon.
+         */
+        private final List<RegOnBehalfOfEvt> received = new ArrayList<>();
 
         public final void incrReqCount() {
             this.reqCount++;
+        }
+
+        private int pendingCount() {
+            return Math.max(0, this.reqCount - this.queue.size());
         }
 
         public void onCall(final MkvOnBehalfOfRegistrationResult res, final String token) {
@@ -99,7 +140,6 @@
         }
 
         private List<RegOnBehalfOfEvt> collectResults(final long timeOutMs) throws InterruptedException {
-            List<RegOnBehalfOfEvt> results = new ArrayList<>(1);
             long elapsedTime = 0;
             // Loops until every request has a reply or the time is spent. Each pass subtracts its
             // measured wait, e.g. with 5000 ms, a poll that returns after 1200 ms leaves 3800 ms
@@ -114,20 +154,38 @@
 
                 elapsedTime = (System.currentTimeMillis()-startTime);
                 if (res != null) {
-                    results.add(res);
+                    this.received.add(res);
                     // Drains every reply already queued, so one wakeup can account for several
-                    // requests. The count drops by the drained number plus the polled one.
-                    final int removedElements = this.queue.drainTo(results);
+                    // requests. The count drops by the drained number plus the polled one. The
+                    // replies are kept in the listener, so a timeout does not lose them.
+                    final int removedElements = this.queue.drainTo(this.received);
                     this.reqCount -= (removedElements + 1);
                 }
             }
 
-            // Any missing reply fails the call, and the message lists the events received so far.
+            // Any missing reply fails the call, and the message lists the events received so far,
+            // including those collected by earlier timed out calls. They stay in the listener.
             if (this.reqCount > 0) {
-                throw new RuntimeException("Timeout occurred (Received Events=" + results + ")");
+                throw new RuntimeException("Timeout occurred (Received Events=" + this.received + ")");
             }
 
-            return results;
+            return takeReceived();
+        }
+
+        private List<RegOnBehalfOfEvt> takeReceived() {
+            final List<RegOnBehalfOfEvt> taken = new ArrayList<>(this.received);
+            this.received.clear();
+            return taken;
+        }
+
+        /**
+         * Gives up on the missing replies: moves whatever is still queued into the received
+         * replies, clears the count and returns them all.
+         */
+        private List<RegOnBehalfOfEvt> abandon() {
+            this.queue.drainTo(this.received);
+            this.reqCount = 0;
+            return takeReceived();
         }
     }
 }
